The address constants repeat themselves in ways that can drift. Every choose-type value retypes the same "_map_choose_t" suffix, and every action string retypes the "sdk_address_" prefix. Several names are meant as aliases but carry their own copy of the value: the pre-page key, the second default flag, and the two *_INT type values. The comments promise these pairs are equal, but nothing enforces it, so one careless rename could quietly break intent matching or parameter lookup. Each shared piece should be written once, and each alias should follow the constant it mirrors. All current values must stay the same.

Today the class is a flat list of literals. The five choose types all end in "_map_choose_t", and the ten action strings all begin with "sdk_address_". The Javadoc above each group states that shared shape, but the shape exists only because each literal was typed out in full. Nothing in the code holds the suffix or the prefix, so a new action added without the prefix, or a typo inside one copy of it, would compile without complaint. The comment would then be false, and a sender and receiver could stop matching.

Alias pairs have the same weakness. MAP_CHOOSE_PRE_PAGE_KEY holds "map_choose_pre_page_param" as its own literal, and its comment says writing with one key and reading with the other reaches the same entry. That is true only while someone keeps both literals identical by hand. The same goes for DEFAULT_FLAG_OFF_2, which is a second independent false. TYPE_ONE_INT and TYPE_TWO_INT repeat 1 and 2, and their comment says they match TYPE_ONE and TYPE_TWO.

My plan is to state each shared piece once and build the rest from it. For the choose types I introduce a private CHOOSE_TYPE_SUFFIX of "_map_choose_t", and each public constant becomes its distinct prefix joined to that suffix. "rec" + CHOOSE_TYPE_SUFFIX gives "rec_map_choose_t", and "sug_bottom" + CHOOSE_TYPE_SUFFIX gives "sug_bottom_map_choose_t", exactly the values the literals hold now. For the actions I add a private ACTION_PREFIX of "sdk_address_" and write each action as that prefix plus its tail. ACTION_PREFIX + "address_selected_action" is "sdk_address_address_selected_action". ACTION_PREFIX + "update_company_address" is "sdk_address_update_company_address". The three actions without an "_action" ending keep the tails they have today and do not gain one, because changing a broadcast string would break every receiver that already listens for it.

For the aliases I define the second name from the first. MAP_CHOOSE_PRE_PAGE_KEY becomes MAP_CHOOSE_PRE_PAGE_PARAM. DEFAULT_FLAG_OFF_2 becomes DEFAULT_FLAG_OFF. TYPE_ONE_INT and TYPE_TWO_INT become TYPE_ONE and TYPE_TWO. Their values are still "map_choose_pre_page_param", false, 1 and 2. The difference is that a future change to the primary constant carries over to the alias, which is what the existing comments already claim happens.

I keep the new suffix and prefix constants private on purpose. They are implementation details of how the public strings are spelled, and exposing them would invite callers to build action strings on their own. That is exactly the kind of scattered spelling this refactor is meant to end. Other files keep every public name, type and value they use today.

A concern with building strings from pieces is whether the results stay compile-time constants. They do. Each field is static final, and its initializer is a concatenation of string literals and other static final String constants initialised with constant expressions. The Java language treats that as a constant expression, so the compiler still inlines the values into callers. Any existing use in a switch case label or an annotation attribute keeps compiling. The same holds for the int and boolean aliases, since TYPE_ONE, TYPE_TWO and DEFAULT_FLAG_OFF are themselves final constants. This is also why I reference only final constants: initialising an alias from LEVEL_THREE or VERSION_ONE would make the alias a runtime value and lose that property.

Those non-final fields, LEVEL_THREE, VERSION_ONE and VERSION_TWO, I leave alone even though VERSION_ONE and VERSION_TWO hold 1 and 2 like the type constants. They may be assigned at runtime somewhere in the program. Tying them to the final type constants, or making them final, would change behaviour rather than just tidy it. Their comment stays accurate as it is.

I also considered a neater structure, such as an enum for the actions or a method that adds the prefix. Either would turn compile-time strings into runtime values or change the type callers read. That breaks switch labels and could mean editing every file that uses these names, which is far outside a behaviour-preserving cleanup. Plain constant concatenation keeps the public surface exactly as it is.

Several comments need updating so they stay true. The choose-type and action Javadocs should name the shared piece that now exists and note that the values remain compile-time constants. The pre-page key, flag and *_INT comments should say the alias is defined from its partner rather than merely sharing its value. The file header currently says equal values mean two names can refer to the same thing. I extend it to say that deliberate aliases are defined from the constant they mirror, so a reader knows which equalities are enforced and which are coincidences, such as LEVEL_ONE and TYPE_ONE both being 1.

A test should pin every public value to its current literal. That means all five choose types, all ten actions, both pre-page names, both flags and both *_INT values, compared against the exact strings and numbers in use now. The test should also assert that MAP_CHOOSE_PRE_PAGE_KEY equals MAP_CHOOSE_PRE_PAGE_PARAM and that TYPE_ONE_INT equals TYPE_ONE. A spot check that every action starts with "sdk_address_" and every choose type ends with "_map_choose_t" guards the shape the comments describe. If any concatenation were mistyped, such as a missing underscore in "no_sug", the literal comparisons would catch it right away.

@@ -2,7 +2,8 @@
  * Shared constants for the address module: string names for choose types, actions, parameter keys
  * and entrances, plus small int, boolean and locale values. It has no logic and no state except
  * three int fields that are not final. Callers read these fields directly. Equal values mean two
- * names can refer to the same thing.
+ * names can refer to the same thing; where a name is meant as an alias, it is defined from the
+ * constant it mirrors so the two cannot drift apart.
  */
 package com.sdk.address.util;
 
@@ -12,39 +13,45 @@
 public class AddressConstants {
 
     /**
-     * The five choose-type values end in the same "_map_choose_t" suffix, so each one differs only
-     * in its prefix.
+     * The five choose-type values end in the same CHOOSE_TYPE_SUFFIX, so each one differs only
+     * in its prefix. The suffix is written once and joined at compile time, so the values stay
+     * compile-time constants.
      */
-    public static final String REC_MAP_CHOOSE_TYPE = "rec_map_choose_t";
-    public static final String TOP_TAB_MAP_CHOOSE_TYPE = "top_tab_map_choose_t";
-    public static final String SUG_MAP_CHOOSE_TYPE = "sug_map_choose_t";
-    public static final String NO_SUG_MAP_CHOOSE_TYPE = "no_sug_map_choose_t";
-    public static final String SUG_BOTTOM_MAP_CHOOSE_TYPE = "sug_bottom_map_choose_t";
+    private static final String CHOOSE_TYPE_SUFFIX = "_map_choose_t";
+
+    public static final String REC_MAP_CHOOSE_TYPE = "rec" + CHOOSE_TYPE_SUFFIX;
+    public static final String TOP_TAB_MAP_CHOOSE_TYPE = "top_tab" + CHOOSE_TYPE_SUFFIX;
+    public static final String SUG_MAP_CHOOSE_TYPE = "sug" + CHOOSE_TYPE_SUFFIX;
+    public static final String NO_SUG_MAP_CHOOSE_TYPE = "no_sug" + CHOOSE_TYPE_SUFFIX;
+    public static final String SUG_BOTTOM_MAP_CHOOSE_TYPE = "sug_bottom" + CHOOSE_TYPE_SUFFIX;
 
     /**
-     * All ten action strings start with "sdk_address_". A sender and a receiver match only when
-     * both use the same constant, so renaming a value here breaks every pairing that relies on it.
+     * All ten action strings start with ACTION_PREFIX, written once and joined at compile time.
+     * A sender and a receiver match only when both use the same constant, so renaming a value
+     * here breaks every pairing that relies on it.
      */
-    public static final String ADDRESS_SELECTED_ACTION = "sdk_address_address_selected_action";
-    public static final String STATION_SELECTED_ACTION = "sdk_address_station_selected_action";
-    public static final String DEPARTURE_SELECTED_ACTION = "sdk_address_departure_selected_action";
-    public static final String DESTINATION_SELECTED_ACTION = "sdk_address_destination_selected_action";
-    public static final String CITY_SELECTED_ACTION_FOR_INNER = "sdk_address_city_selected_action_for_inner";
-    public static final String CITY_SELECTED_ACTION = "sdk_address_city_selected_action";
-    public static final String UPDATE_COMPANY_ADDRESS_ACTION = "sdk_address_update_company_address";
-    public static final String REC_LEFT_DRAG_ACTION = "sdk_address_rec_left_drag_action";
-    public static final String FINISH_SUG_ACTIVITY_ACTION = "sdk_address_finish_sug_activity";
-    public static final String LOGOUT_BROADCAST_ACTION = "sdk_address_logout_broadcast_action";
+    private static final String ACTION_PREFIX = "sdk_address_";
+
+    public static final String ADDRESS_SELECTED_ACTION = ACTION_PREFIX + "address_selected_action";
+    public static final String STATION_SELECTED_ACTION = ACTION_PREFIX + "station_selected_action";
+    public static final String DEPARTURE_SELECTED_ACTION = ACTION_PREFIX + "departure_selected_action";
+    public static final String DESTINATION_SELECTED_ACTION = ACTION_PREFIX + "destination_selected_action";
+    public static final String CITY_SELECTED_ACTION_FOR_INNER = ACTION_PREFIX + "city_selected_action_for_inner";
+    public static final String CITY_SELECTED_ACTION = ACTION_PREFIX + "city_selected_action";
+    public static final String UPDATE_COMPANY_ADDRESS_ACTION = ACTION_PREFIX + "update_company_address";
+    public static final String REC_LEFT_DRAG_ACTION = ACTION_PREFIX + "rec_left_drag_action";
+    public static final String FINISH_SUG_ACTIVITY_ACTION = ACTION_PREFIX + "finish_sug_activity";
+    public static final String LOGOUT_BROADCAST_ACTION = ACTION_PREFIX + "logout_broadcast_action";
 
     public static final String MAP_CHOOSE_PRE_PAGE_PARAM = "map_choose_pre_page_param";
     public static final String MAP_CHOOSE_TYPE_PARAM = "map_choose_type_param";
     public static final String SEARCH_RECORD_SWITCH = "SEARCH_RECORD_SWITCH";
     public static final String DESTINATION_MODE_PARAM = "map_destination_mode_param";
     /**
-     * Holds the same text as MAP_CHOOSE_PRE_PAGE_PARAM, so writing with one key and reading with
-     * the other reaches the same entry.
+     * Is defined as MAP_CHOOSE_PRE_PAGE_PARAM, so writing with one key and reading with the other
+     * reaches the same entry, and the two can never differ.
      */
-    public static final String MAP_CHOOSE_PRE_PAGE_KEY = "map_choose_pre_page_param";
+    public static final String MAP_CHOOSE_PRE_PAGE_KEY = MAP_CHOOSE_PRE_PAGE_PARAM;
 
     public static final String ENTER_POI_CONFIRM_BY_ADDRESS_PAGE = "enter_poi_confirm_by_address_page";
     public static final String ENTER_POI_CONFIRM_BY_WAY_POINT_PAGE = "enter_poi_confirm_by_way_point_page";
@@ -56,10 +63,11 @@
     public static final String TOP_TIP_SEARCH_ENTRANCE = "top_tip_content_search_entrance";
 
     /**
-     * Both flags are false, so code reading either one sees the same default.
+     * Both flags are false. DEFAULT_FLAG_OFF_2 is defined from DEFAULT_FLAG_OFF, so code reading
+     * either one always sees the same default.
      */
     public static final boolean DEFAULT_FLAG_OFF = false;
-    public static final boolean DEFAULT_FLAG_OFF_2 = false;
+    public static final boolean DEFAULT_FLAG_OFF_2 = DEFAULT_FLAG_OFF;
 
     public static final int PAGE_SIZE = 20;
 
@@ -81,10 +89,11 @@
     public static final String MAP_ADDRESS_TAG="map-address";
 
     /**
-     * These match TYPE_ONE and TYPE_TWO in value, so comparisons between the two pairs are equal.
+     * These are defined from TYPE_ONE and TYPE_TWO, so comparisons between the two pairs are
+     * always equal.
      */
-    public static final int TYPE_ONE_INT = 1;
-    public static final int TYPE_TWO_INT = 2;
+    public static final int TYPE_ONE_INT = TYPE_ONE;
+    public static final int TYPE_TWO_INT = TYPE_TWO;
 
     /**
      * 仅保留在源码中的注解
